On the sentence question page, picking an answer recreates every answer chip, even though usually only the previously active chip and the newly active one look different. Each tap therefore pays for a full set of new Japanese sentence views, and so does any other redraw that changes nothing. This is wasted work on the main thread at the moment the learner expects an instant response.

Redrawing the chips for the same answers should touch only the chips whose appearance changes. Colors, tap behavior, order and display settings must stay as they are, and a new question must still get fresh chips.

renderChoices starts by calling removeAllViews on binding.flowAnswers and clearing choiceViews. It then constructs a new JapaneseSentenceView for every entry in choices, with layout parameters, padding, styles, rebuildViews, colors, a background and the sentence text. The comment in the click listener says that writing activePageNumber fires the observer that redraws the blank and every chip, so one tap costs a full rebuild. The method probably also runs several times while the page is being set up, because a LiveData delivers its current value to a new observer.

The cause is that the method keeps no record of what it last drew. It computes a QuizFrameState per chip, and the chip's text colors, its fill and its tap behavior all depend on that state. If the answers are the same and a chip's state is the same, the existing view is already correct. So I need to remember two things: the answer list the chips were built from, and the state each chip was last drawn in, indexed like choiceViews.

Take four answers with ids 1 to 4, nothing answered yet, an empty selected set and activeId 2. The learner taps chip 3. Today all four views are discarded and four new ones are constructed. With the remembered states, chips 1 and 4 are NORMAL before and after, so they are skipped. Chip 2 goes from SELECTED to NORMAL and chip 3 from NORMAL to SELECTED. Those two are recolored on their existing views, and nothing is constructed.

Now let the answer be shown with correctId 2 while activeId stays 3. The next render gives CORRECT for chip 2 and SELECTED for chip 3. Chip 3 was already SELECTED, so only chip 2 changes. The present code would again construct four views to show that one difference.

I considered replacing just the changed chips with new views, which would leave the building code whole. That still constructs two views on an ordinary tap, though, and view construction is the cost I want to avoid. Reusing the view only requires splitting the setup after rebuildViews: layout, padding and styles belong to construction, while colors, background, text and listener are applied on each state change. I keep updateColors ahead of setSentence, the order a new chip gets today. That means setting the same text again on a changed chip, but I don't have to assume that updateColors alone recolors words already laid out.

The click listener needs care because it captures state. A reused chip that kept its old listener would ignore taps after going from SELECTED back to NORMAL, or accept them while SELECTED. Setting the listener again whenever the state changes keeps the captured value in step with what is drawn. A skipped chip needs no new listener, since its state and its answer are both unchanged. The comments that describe the capture and the redraw have to say this.

I compare the answer list by identity. A question change probably assigns a new list to pageList, and identity does not depend on how AnswerItem defines equality. What has to be checked is that nothing modifies the list in place, because such a change would go unnoticed. onDestroyView must also forget the remembered list: it clears choiceViews, and a recreated view with the same answers would otherwise treat its empty chip row as already built for them. The old states can stay until then, because the next build clears them. Skipped chips no longer pick up ui during a render, so they rely on onDisplayStateChanged, which pushes settings to every view in choiceViews.

The pager adapters construct SentenceQuestionFragment with no arguments, and that is unaffected. A test should render four answers, change activePageNumber from 2 to 3 and check that flowAnswers holds the same four view instances in the same order, with chip 2 tappable again and chip 3 ignoring taps. It should also check that a different answer list yields new chips, and that recreating the view with the same answers still fills the row.

@@ -55,10 +55,19 @@
      */
     private var placeholderViews: PlaceholderViews? = null
     /**
-     * Kept so onDisplayStateChanged can push display settings to every chip; cleared and refilled
-     * on each renderChoices.
+     * Kept so onDisplayStateChanged can push display settings to every chip; refilled only when
+     * renderChoices gets another answer list, and reused otherwise.
      */
     private val choiceViews = mutableListOf<JapaneseSentenceView>()
+    /**
+     * The state each chip of choiceViews was last drawn in, at the same index.
+     */
+    private val choiceStates = mutableListOf<QuizFrameState>()
+    /**
+     * The answer list choiceViews was built from, compared by identity; null after onDestroyView,
+     * so a recreated view builds its chips again.
+     */
+    private var renderedChoices: List<AnswerItem>? = null
     /**
      * Sentence part views, cleared in initViews before the sentence is rebuilt so repeated calls
      * do not stack old parts.
@@ -265,10 +274,15 @@
         val correctId = viewModel4.previousPage
         val selected = viewModel4.selectedPages.value ?: emptySet()
 
-        binding.flowAnswers.removeAllViews()
-        choiceViews.clear()
-
-        choices.forEach { choice ->
+        // The same answer list keeps its chips; only those whose state changed are restyled.
+        if (renderedChoices !== choices) {
+            binding.flowAnswers.removeAllViews()
+            choiceViews.clear()
+            choiceStates.clear()
+            renderedChoices = choices
+        }
+
+        choices.forEachIndexed { index, choice ->
             val state = when {
                 answered && choice.answerId == correctId -> QuizFrameState.CORRECT
                 answered && choice.answerId == activeId -> QuizFrameState.SELECTED
@@ -276,8 +290,10 @@
                 choice.answerId == activeId -> QuizFrameState.SELECTED
                 else -> QuizFrameState.NORMAL
             }
-
-            val tv = JapaneseSentenceView(requireContext(), null).apply {
+            // A chip already drawn in this state has the right colors and click listener.
+            if (choiceStates.getOrNull(index) == state) return@forEachIndexed
+
+            val tv = choiceViews.getOrNull(index) ?: JapaneseSentenceView(requireContext(), null).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -293,7 +309,8 @@
                 wordStyle = 2132017808
                 romajiStyle = 2132017848
                 rebuildViews()
-
+            }
+            tv.apply {
                 // Only the first state keeps the given attribute; the others share one color each.
                 fun stateColor(normalAttr: Int): Int = when (state.ordinal) {
                     // Ordinals follow the declaration order NORMAL, SELECTED, DISABLED, CORRECT;
@@ -326,17 +343,22 @@
                 // The answer id is stored as the view tag.
                 tag = choice.answerId
                 setOnClickListener {
-                    // The state is captured when the chip is built, so SELECTED, DISABLED and
-                    // CORRECT chips ignore taps until the next render.
+                    // The listener is set again on every state change, so SELECTED, DISABLED and
+                    // CORRECT chips ignore taps until a render makes them NORMAL.
                     if (state == QuizFrameState.NORMAL) {
-                        // Writing this value fires the observer that redraws both the blank and
-                        // every chip.
+                        // Writing this value fires the observer that redraws the blank and the
+                        // chips whose state changes.
                         viewModel4.activePageNumber.value = choice.answerId
                     }
                 }
             }
-            choiceViews.add(tv)
-            binding.flowAnswers.addView(tv)
+            if (index < choiceViews.size) {
+                choiceStates[index] = state
+            } else {
+                choiceStates.add(state)
+                choiceViews.add(tv)
+                binding.flowAnswers.addView(tv)
+            }
         }
     }
 
@@ -474,6 +496,7 @@
      */
     override fun onDestroyView() {
         choiceViews.clear()
+        renderedChoices = null
         sentenceViews.clear()
         placeholderViews = null
         super.onDestroyView()
